The submit button on the change-password screen is meant to start out untappable, but it accepts taps from the moment the screen opens. Tapping it with a field still blank only leads to an error toast. It also stays tappable while a password change is being sent, so a second tap can send the same change again. The button should accept taps only while both password fields contain text and no change is in progress, and it should recover after an error. Filled-in but invalid or identical passwords should still be answered as they are today.

The setup of the submit button contradicts itself. `initViews` first sets `isClickable = false` on `submitButton`, and directly afterwards it calls `setOnClickListener` on the same view. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The first assignment is therefore undone at once, and the button is live as soon as the screen opens.

The intent behind `isClickable = false` is clear enough: the user should not be able to submit before there is something to submit. Swapping the two statements would not be enough, though. The button would then start locked, and nothing in the setup would ever unlock it. The missing part is a rule that decides when the button is clickable, together with something that reapplies the rule whenever its inputs change.

There is a second moment when a tap makes no sense, namely while a request is running. The submit handler calls `showLoading("")` and then `presenter.changePassword(oldPassword,password)`, and it does nothing to the button. The loading view probably covers the screen and absorbs most taps, but that behaviour belongs to the base class. If a second tap does get through, it sends the same old and new password again, and after a successful first request the old password is no longer the right one. That could put an error in front of a user whose change has worked.

I want one rule for both moments: the button is clickable when the old field has text, the new field has text, and no request is in flight. I put it in `refreshSubmitButton`, which computes the whole condition from scratch each time. Setting the property separately in several handlers would be easy to get wrong, because a text change during a request could unlock the button that the request has just locked.

For the text part, both fields need to report changes, so I attach one shared `TextWatcher` to each of them. Only `afterTextChanged` does any work, and it simply calls `refreshSubmitButton`, which reads both fields. It does not matter which field fired, so a single watcher instance is enough. The watcher also runs after the existing filters have done their job, so input that a filter rejects entirely does not count as text.

For the request part I add a Boolean, `isSubmitting`, and two small helpers. `beginSubmit` raises the flag, refreshes the button and shows the loading. `endSubmit` lowers the flag, refreshes the button and dismisses the loading. Both `onChangeSuccess` and `showError` already start with `dismissLoading()`, so `endSubmit` takes that position in each, and the dialog or toast still follows the dismissal as it does now.

The order inside the handler matters. `beginSubmit` has to run before `changePassword`, because a presenter that fails immediately might call `showError` before `changePassword` returns. If the flag were raised afterwards, such a failure would leave the button locked for good. With the flag raised first, `endSubmit` always has the last word.

Locking the button does not cover every path into the handler. A click can already be posted when the property changes, and `performClick` invokes the listener whatever `isClickable` says. I therefore also check `isSubmitting` just before the request is sent and return if one is already running. The equality check before that point and the invalid-password branch after it keep their messages.

I considered demanding more than non-empty text, for example by running `InputValidator` on every keystroke. That would keep the button dead for a password that is too weak, and the user would get no explanation, whereas today the `hw_error_password_invalid` toast explains it. Checking only for text keeps that feedback. I also considered `isEnabled`, but it can change how the button is drawn, depending on its background and text colours. The present setup chose `isClickable`, so I stay with that property.

Take an empty old field and "abc12345" in the new field. Under the present lines `isClickable` is true, so a tap reaches the handler, where the empty value presumably fails validation and produces the invalid-password toast. Under the new lines the condition is false because the old field is empty, so a touch does nothing. Once the user types one character into the old field, the watcher fires and the condition becomes true. Losing the toast for blank fields is the one visible difference at this stage, and it is the wanted one.

Now take "abc12345" as the old password and "xyz67890" as the new one, and assume that both pass validation. At present the first tap calls `changePassword`, and a second tap before the answer calls it again with the same pair. With the flag, the first tap sets `isSubmitting` to true and `isClickable` to false, and a second click that still arrives returns before the presenter is called. If the answer is an error, `endSubmit` makes the button clickable again, because both fields still hold their text, and the user can correct the entry and retry.

Some edge cases follow from recomputing the rule. Clearing a field after filling it locks the button again. Text that the framework puts back after the activity is recreated goes through the watchers, so the button matches the restored content. The explicit `refreshSubmitButton()` call at the end of the field setup covers the opening state, when no text change has happened yet. The flag itself is not saved across recreation. A fresh activity starts with it at false, which I think is right, because `createPresenter` probably gives that activity its own presenter and no answer to the earlier request would reach it.

On success I release the lock as well, although the dialog then leads to `finish()` and logout. The request is over at that point, and keeping the button locked would strand a user who manages to dismiss the dialog without confirming. The header comment describes the submit sequence, so it needs a sentence about when the button takes taps. I also leave a short note beside the listener, because the side effect of `setOnClickListener` is what caused the problem in the first place.

A test should pin down that the button is not clickable right after the screen starts, nor with only one field filled, and that it becomes clickable once both hold text and stops again when either is cleared. It should also check that two `performClick` calls with a valid, differing pair reach the presenter once while no answer has come, and that the button is clickable again after `showError`. Account screen tests already start this activity directly, and they can assert on `isClickable` without any new entry point. A case with equal passwords is worth adding as well, to show that the equal-password toast still appears and that the button is not left locked afterwards.

@@ -1,17 +1,21 @@
 /*
  * Lets the user change the account password by entering the old and new password; both fields are
- * filtered and capped, and each can be revealed with its own eye icon. On submit, the companion
- * handler checks both values with InputValidator, turns away a new password equal to the old one,
- * then shows loading and calls ChangePasswordPresenter.changePassword. The presenter reports back
- * through onChangeSuccess or showError, and both dismiss the loading first. On success a dialog
- * appears, and confirming it closes the screen and logs out through SdkCore.
+ * filtered and capped, and each can be revealed with its own eye icon. The submit button takes taps
+ * only while both fields hold text and no request is in flight. On submit, the companion handler
+ * checks both values with InputValidator, turns away a new password equal to the old one, then
+ * locks the button, shows loading and calls ChangePasswordPresenter.changePassword. The presenter
+ * reports back through onChangeSuccess or showError, and both release the button and dismiss the
+ * loading first. On success a dialog appears, and confirming it closes the screen and logs out
+ * through SdkCore.
  */
 package com.torrora.android.sdk.user.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -44,6 +48,28 @@
     private var newEyeIcon: ImageView? = null
     private var oldEyeIcon: ImageView? = null
 
+    /**
+     * True from just before a change request is sent until the presenter reports success or an
+     * error. While it is true the submit button stays locked, whatever the fields contain.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Shared by both password fields. It does not matter which field changed, because
+     * refreshSubmitButton reads both of them.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +93,8 @@
                 onToggleOldPasswordVisibility(this@ChangePwdActivity, v)
             }
         }
-        submitButton?.let {
-            it.isClickable = false
-        }
+        // setOnClickListener makes the view clickable as a side effect, so the real state is set
+        // by refreshSubmitButton below, after the listener is in place.
         submitButton?.let {
             it.setOnClickListener { v ->
                 onSubmitClick(this@ChangePwdActivity, v)
@@ -79,10 +104,14 @@
         // 20-character length cap, so typed or pasted text beyond 20 characters is cut off.
         newPasswordEdit?.let {
             it.filters = arrayOf(InputFilters.noChineseFilter(), InputFilter.LengthFilter(20))
+            it.addTextChangedListener(submitStateWatcher)
         }
         oldPasswordEdit?.let {
             it.filters = arrayOf(InputFilters.noChineseFilter(), InputFilter.LengthFilter(20))
-        }
+            it.addTextChangedListener(submitStateWatcher)
+        }
+        // No text change has been reported yet, so the opening state is set explicitly.
+        refreshSubmitButton()
 
         // The exit button only finishes the activity and sets no result.
         val dismissButton = findViewById<View>(R.id.ib_exit)
@@ -99,7 +128,7 @@
      * activity.
      */
     override fun onChangeSuccess() {
-        dismissLoading()
+        endSubmit()
         MessageDialog.newInstance().show(supportFragmentManager, getString(R.string.qg_str_success),object : MessageDialog.OnConfirmListener{
             override fun onConfirm() {
                 finish()
@@ -113,8 +142,38 @@
     }
 
     override fun showError(msg: String) {
+        endSubmit()
+        ToastHelper.showToast(this, msg)
+    }
+
+    /**
+     * Locks the submit button and shows the loading. It must run before the presenter is called,
+     * so that an answer arriving at once can still release the button through endSubmit.
+     */
+    private fun beginSubmit() {
+        isSubmitting = true
+        refreshSubmitButton()
+        showLoading("")
+    }
+
+    /**
+     * Counterpart of beginSubmit, called for success and error alike. The button becomes clickable
+     * again only if both fields still hold text.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        refreshSubmitButton()
         dismissLoading()
-        ToastHelper.showToast(this, msg)
+    }
+
+    /**
+     * The only place that decides whether the submit button takes taps. It checks for text but not
+     * for valid passwords, so an invalid entry can still be submitted and is answered by a toast.
+     */
+    private fun refreshSubmitButton() {
+        val hasOldPassword = !oldPasswordEdit?.text.isNullOrEmpty()
+        val hasNewPassword = !newPasswordEdit?.text.isNullOrEmpty()
+        submitButton?.isClickable = hasOldPassword && hasNewPassword && !isSubmitting
     }
 
 
@@ -183,7 +242,12 @@
                             activity, R.string.hw_changePassword_can_not_equal)
                     return
                 }
-                activity.showLoading("")
+                // A click that was already posted when the button was locked still arrives here,
+                // and it must not send the same change a second time.
+                if (activity.isSubmitting) {
+                    return
+                }
+                activity.beginSubmit()
                 activity.presenter.changePassword(oldPassword,password)
             } else {
                 ToastHelper.showToast(activity, R.string.hw_error_password_invalid)
